WorkOutputs handles a command to wait on in two nearly identical ways: the ordinary wait and the passive wait each carry their own null check, active check and finished-command mapping. The only real difference, whether a failed command counts as success, is buried in that repetition, so the two can drift apart. The plain success and failure outputs are likewise each constructed separately even though a general factory for them exists. Please make the class state each of these rules once. Callers must see the same outputs, messages, logging and exceptions as today.

The two command waits, waitFor and waitPassivelyFor, answer the same question: given a DbCommand, is there already an outcome to report, or do we have to wait for one? Each checks the command for null, asks isActive, returns a CmdWaitOutput when the answer is yes, and otherwise turns the result message into a plain output. The structure is written out twice, with comments in both bodies explaining the same shape from slightly different angles.

What actually separates them is one decision. The ordinary wait passes false to CmdWaitOutput and, for a finished command, consults isSuccess to choose between success and failure. The passive wait passes true and reports success for any finished command. So the same flag governs both halves, but today it only appears as a literal in the active branch, while in the finished branch it is implied by the absence of an isSuccess test. A reader has to compare the two bodies to notice that.

That is the weakness I want to remove. If someone changes how a finished command is reported, or what has to hold before waiting starts, they must remember to do it twice, and nothing in the code reminds them. I would rather have one private method, waitForCommand, that takes the passive flag explicitly, with the two public methods reduced to a single call each that supplies false or true.

Inside that method the order of questions stays as it is. The null check comes first, then isActive, and an active command gives a CmdWaitOutput built with the flag. After that the condition is passive || cmd.isSuccess(), which leads to success with the result message; anything else goes to failure with the command id and the result message. Because the operator short-circuits, a passive wait still never asks isSuccess, which matches the present passive body.

Take a command with id 42 that has finished unsuccessfully. Under the present lines waitFor finds isActive false and isSuccess false and calls failure(42, message), which logs a line starting with "CMD id: 42" and returns a FAILURE output. With the shared method, passive is false and isSuccess is false, so the condition fails and the same call to failure is made. For waitPassivelyFor the present code goes straight to success with that message; in the shared method passive is true, the condition holds at once, and success gets the same message. No error line is logged in the passive case, before or after.

Now take the same command while it is still running. Today waitFor returns new CmdWaitOutput(ctx, cmd, false) and waitPassivelyFor returns the same with true. The shared method returns new CmdWaitOutput(ctx, cmd, passive), so the values reaching the constructor are identical. A null command still fails in Preconditions.checkNotNull before anything else is touched; the only difference is one more frame in the stack trace, which no caller should depend on.

I considered having waitPassivelyFor call waitFor and convert a failure into a success afterwards. That would be shorter but wrong: failure logs at error level as it builds its output, so a passive wait on a failed command would start writing error lines it does not write now. It would also hand CmdWaitOutput the wrong flag for active commands. Branching on the flag before either factory is called avoids both problems.

Another option is to make the version with the flag public and let callers pass it themselves. I don't want that, because a bare boolean at a call site says much less than the name waitPassivelyFor. Callers do rely on both names: EnableJTHACommand and HiveHdfsReplicationWork use waitFor, and RoleCommandWaitCmdWork collects passive waits and gathers them. So both public signatures stay, and the flag remains an internal detail. I give the private method its own name instead of overloading waitFor, so a search for the public one is not muddied.

The second, smaller repetition is in the plain outputs. success and failure each call the BasicWorkOutput constructor directly, while of(type, args) does exactly that for any type. I route both through of, so the choice of implementing class is made in a single place. failure keeps building its message first and logging it before returning, so the log line and its timing do not move. Since of takes a WorkOutputType and a MessageWithArgs, the arguments need no conversion, and the key and args passed to MessageWithArgs.of are unchanged.

The comments need to follow the code. The note in waitFor about active and finished commands describes what a caller gets, so it belongs in that method's Javadoc once the body is a single call. The remark that a finished command counts as success even if it failed becomes the description of the passive parameter on the shared method, which is where the rule now lives. The existing Javadoc on waitPassivelyFor already states the regardless-of-outcome promise and remains accurate. I also give of a short Javadoc, since the two named factories now lean on it.

For tests, the useful thing to pin down is the small table of states against the two public methods: active, finished with success, and finished with failure. An active command should give a waiting output from both. A successful one should give SUCCESS with its result message from both. A failed one should give FAILURE from waitFor and SUCCESS from waitPassivelyFor, and that last row is the one most easily broken by a slip in the condition. CmdWaitOutputTest already picks between the two methods with a passive flag of its own for an active command, so it exercises the path where the flag is handed on; whether it also covers commands that are finished from the start still has to be checked.

The remaining risk is mostly swapped literals: false and true must go to the right public methods, and the compiler will not catch a mix-up. Keeping each call as the whole body of its method makes that easy to verify by eye. Nothing in the signatures or return types changes, so calling code should compile as it stands, and no new imports are needed because everything the shared method uses is already in use here.

@@ -28,8 +28,7 @@
   }
 
   public static WorkOutput success(String key, String... args) {
-    return new BasicWorkOutput(WorkOutputType.SUCCESS,
-        MessageWithArgs.of(key, args));
+    return of(WorkOutputType.SUCCESS, MessageWithArgs.of(key, args));
   }
 
   /**
@@ -39,27 +38,24 @@
   public static WorkOutput failure(Long cmdId, String key, String... args) {
     MessageWithArgs msg =  MessageWithArgs.of(key, args);
     LOG.error(String.format("CMD id: %d %s", cmdId, I18n.t(msg.messageId, msg.args)));
-    return new BasicWorkOutput(WorkOutputType.FAILURE, msg);
+    return of(WorkOutputType.FAILURE, msg);
   }
 
+  /**
+   * Returns a plain output of the given type with the given message. Nothing is logged here, even
+   * for a failure.
+   */
   public static WorkOutput of(WorkOutputType type, MessageWithArgs args) {
     return new BasicWorkOutput(type, args);
   }
 
   /**
    * Returns the result of waiting for actionable outcome for the given command.
+   * An active command gives a waiting output; a finished one maps straight to
+   * success or failure using its own result message.
    */
   public static WorkOutput waitFor(CmdWorkCtx ctx, DbCommand cmd) {
-    // An active command gives a waiting output; a finished one maps straight to success or failure
-    // using its own result message.
-    Preconditions.checkNotNull(cmd);
-    if (cmd.isActive()) {
-      return new CmdWaitOutput(ctx, cmd, false);
-    } else if (cmd.isSuccess()) {
-      return success(cmd.getResultMessage());
-    } else {
-      return failure(cmd.getId(), cmd.getResultMessage());
-    }
+    return waitForCommand(ctx, cmd, false);
   }
 
   /**
@@ -67,15 +63,7 @@
    * success, regardless of whether it succeeded or failed.
    */
   public static WorkOutput waitPassivelyFor(CmdWorkCtx ctx, DbCommand cmd) {
-    Preconditions.checkNotNull(cmd);
-    if (cmd.isActive()) {
-      // The flag passed as true makes the wait passive: a finished command counts as success even
-      // if it failed.
-      return new CmdWaitOutput(ctx, cmd, true);
-    } else {
-      // A command that has already finished is reported as success whatever its outcome was.
-      return success(cmd.getResultMessage());
-    }
+    return waitForCommand(ctx, cmd, true);
   }
 
   /**
@@ -124,4 +112,27 @@
     return GatherWorkOutput.of(outputs, msgArg);
   }
 
+  /**
+   * Common part of {@link #waitFor} and {@link #waitPassivelyFor}, which differ
+   * only in how a failed command is reported.
+   *
+   * @param ctx the context handed to the waiting output
+   * @param cmd the command to wait for, must not be null
+   * @param passive if true, a finished command counts as success even if it
+   *          failed
+   * @return a waiting output if the command is active, its outcome otherwise
+   */
+  private static WorkOutput waitForCommand(CmdWorkCtx ctx, DbCommand cmd,
+      boolean passive) {
+    Preconditions.checkNotNull(cmd);
+    if (cmd.isActive()) {
+      // The outcome is still open, so the waiting output needs the flag too.
+      return new CmdWaitOutput(ctx, cmd, passive);
+    }
+    if (passive || cmd.isSuccess()) {
+      return success(cmd.getResultMessage());
+    }
+    return failure(cmd.getId(), cmd.getResultMessage());
+  }
+
 }
